When a layout used with the banner page binding lacks several required views, binding fails on the first missing id only. Someone fixing a layout such as the home recommend page has to fix one id, rerun, and find the next one. There should be a way to ask binding for a full report: the failure names every required id that is absent, in lookup order. Callers that don't ask must see exactly today's behaviour and message, because existing fragments and tests rely on the current single-id failure.

Right now bind walks a fixed chain of nine lookups: subscriptView, backdropView, contentLayout, pagerHolder, indicatorView, recyclerView, springLayout, scrollView and dividerView. Each one is nested inside the null check of the one before it. A local id is reassigned before every lookup. When a check fails, the chain stops and id still holds the id that came back null. The single throw at the end builds "Missing required view with ID: " plus view.getResources().getResourceName(id), so the exception always names the first gap and only that.

That is fine for knowing that binding failed. It is poor for repairing a layout. The comment before the throw gives the case itself. If both recyclerView and dividerView are absent, the checks stop at recyclerView and the message says nothing about dividerView. With two layouts bound by one class, banner_page and fragment_home_recommend, drifting ids in one of them is a plausible way to break, and fixing such a layout one id per run is slow.

I don't want to change the default. HomeRecommendFragment calls BannerPageBinding.bind on an inflated view and gets today's result. Tests may match the exact exception text, so bind(View) must keep throwing the same NullPointerException with the same message. The full report therefore becomes opt-in: a second bind that takes a boolean reportAllMissing. bind(View) simply delegates with false. When the flag is false the new method runs the same chain and reaches the same throw, so nothing observable changes for existing callers.

When the flag is true and the chain has failed, I want every required id that is missing. The nested chain cannot give that, because it stops at the first null. One option is to flatten the chain into independent lookups and track each result. That rewrites the core of bind, risks changing lookup order or the root cast, and makes the successful path harder to compare with what it is now. Instead I leave the chain exactly as it is. Only after it has failed, and only in reporting mode, a helper rescans a static array of the required ids and collects the resource names of those whose findViewById returns null.

This keeps the cost on the failure path. A successful bind does the same nine lookups as before, whatever the flag, and never touches the array.

The array, REQUIRED_IDS, has to list the ids in the same order as the chain. That ordering is deliberate. The first name in the full report is then always the id the single-id message would have named, so switching the flag on only adds information and never reorders what a reader expects first. The array duplicates the id list of the chain, so anyone who adds a view to the binding must update both. I say so in the comment on the array. The R.id values work in a static array initializer whether or not they are compile-time constants, so this does not depend on how the resource class is generated.

The message format needs care. If only one view is missing, the report should read exactly like today's: "Missing required view with ID: " plus that one resource name. A caller who turns the flag on then sees no difference in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise requires. The exception type stays NullPointerException, so any catch written for the current behaviour also catches the full report.

Take the example from the existing comment. A view that has every required child except recyclerView and dividerView currently throws "Missing required view with ID: " followed by the resource name of recyclerView. With bind(view, true) the chain still stops at recyclerView. The helper then checks all nine ids, finds recyclerView and dividerView missing, and throws "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the dividerView name. For a view missing only subscriptView, both modes produce the identical single-id message naming subscriptView.

There are edge cases. Could the helper find zero missing ids? It only runs after some lookup in the chain returned null. The rescan does the same findViewById calls against the same unchanged view tree, so at least one id comes back null again. The count of zero cannot happen in practice, and I don't add a branch for it. The root cast to FrameLayout is untouched. It only happens after all lookups succeed, so a root of another type still throws ClassCastException in both modes, as the existing comment describes. GifItemBinding.bind on the pagerHolder view is also only reached on success, so the flag has no bearing on it. The reporting lists only the nine direct lookups. A view missing inside the pagerHolder would still surface through whatever GifItemBinding.bind throws.

A few comments need to follow the code. The file header says bind throws an exception naming the first id it could not find, which is no longer the whole story once the option exists, so it gains a clause about the full report. The comment before the throw describes the recyclerView and dividerView case and needs to say that the reporting mode names both. The javadoc on bind(View) should state the first-id behaviour explicitly, and the new overload gets its own javadoc explaining the flag. The comment about id being reassigned before every lookup remains true, since the chain is unchanged.

Tests should pin down three things. First, bind(view, false) and bind(view) give byte-identical messages for a layout missing several ids. Second, bind(view, true) with exactly one missing id gives the singular message, identical to the default. Third, bind(view, true) with recyclerView and dividerView both missing gives the plural prefix and both names in lookup order, recyclerView first. A successful bind in either mode should yield a binding whose fields, such as b and rv, are the same views found by id. HotFragment builds the binding through the constructor, which this change does not touch, so that path needs no new test.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a banner page whose root is a FrameLayout. An instance is
  * built either by calling the constructor directly or through bind, which finds each child by id
  * under a given root view. bind checks the children one at a time and either returns a fully
- * populated binding or throws an exception naming the first id it could not find. The pagerHolder
+ * populated binding or throws an exception naming the first id it could not find; when asked to
+ * report all missing ids, the exception instead names every required id that is absent. The pagerHolder
  * view found along the way is handed to GifItemBinding.bind, and the result is kept as itemHolder.
  * getRoot returns the same root that was passed in.
  */
@@ -43,6 +44,23 @@
     public final View vShadow;
 
     /**
+     * The ids bind requires, in the same order as its lookups. Used only to list every missing
+     * id when a caller asks for a full report; keeping the order means the first listed name is
+     * the one the single-id message would give. Add any new required id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.subscriptView,
+            R.id.backdropView,
+            R.id.contentLayout,
+            R.id.pagerHolder,
+            R.id.indicatorView,
+            R.id.recyclerView,
+            R.id.springLayout,
+            R.id.scrollView,
+            R.id.dividerView
+    };
+
+    /**
      * Arguments are matched only by position, and several parameters are stored under different
      * names, such as backdrop into bbv and divider into vShadow. divider is typed as plain View,
      * so any view passed in that slot compiles.
@@ -67,9 +85,21 @@
 
     /**
      * Looks the views up by the ids of the banner page layouts (banner_page,
-     * fragment_home_recommend); the header holder is bound as a GifItemBinding.
+     * fragment_home_recommend); the header holder is bound as a GifItemBinding. A missing view
+     * is reported by the first id that could not be found.
      */
     public static BannerPageBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same lookups and result as bind(View). When reportAllMissing is true and some view is
+     * missing, every required id is checked again and the exception names all absent ids in
+     * lookup order instead of only the first one. With a single missing id the message is the
+     * same as bind(View) gives. When reportAllMissing is false the behaviour is exactly that of
+     * bind(View).
+     */
+    public static BannerPageBinding bind(View view, boolean reportAllMissing) {
         // id is reassigned before every lookup. When a check fails, it still holds the id that
         // came back null, so the exception after the nested checks can report that id.
         int id = R.id.subscriptView;
@@ -113,10 +143,35 @@
                 }
             }
         }
-        // This line runs only when some lookup returned null. For example, if both recyclerView
-        // and dividerView are absent, the checks stop at recyclerView, so the message names that
-        // id and not dividerView.
+        // This point is reached only when some lookup returned null. For example, if both
+        // recyclerView and dividerView are absent, the checks stop at recyclerView, so the
+        // single-id message names that id and not dividerView; with reportAllMissing the
+        // message names both.
+        if (reportAllMissing) {
+            throw new NullPointerException(missingViewsMessage(view));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception text for a full report by looking up every required id under view.
+     * Only called after a lookup in bind has failed, so at least one id is missing. One missing
+     * id gives the same text as the single-id message; more are joined with ", ".
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
